SpannableBuilder is harder to follow than its small job deserves. Styled appends and the applying of spans bury their real work inside long all-must-hold conditions, the marker method works out its slice boundaries by multiplying marker lengths with a 0/1 number made from a boolean, and the field setup uses an old, repetitive form. Anyone checking an offset has to evaluate arithmetic in their head, which is where off-by-one mistakes slip in. Make these parts read plainly and directly. Callers must notice nothing: same text, same span ranges and flags, same ignored inputs.

The class itself is sound; what bothers me is the way several parts of it are phrased. The clearest case is the static applySpans. It turns dropMarkers into an int called keep, 0 or 1, and then writes the end of the leading part as start + keep * startMarker.length() and the start of the trailing part as end + (1 - keep) * endMarker.length(). That is a branch disguised as multiplication, and the second expression inverts the flag again. The comment above it has to explain the trick before a reader can trust the offsets.

I want those two boundaries to be values with names, each chosen by a plain conditional on dropMarkers. The leading part ends either at start, when markers go, or right after the start marker, when they stay. The trailing part begins either after the end marker or at end. The position right after the start marker is needed three times: as the place from which the end marker is searched, as the start of the styled slice, and as the keep variant of the leading boundary. Computing it once as styledStart makes it evident that all three are the same number.

Taking "a[b]c" with "[" and "]" as markers, start is 1 and end is 3. Today, with dropMarkers true, keep is 0, so the leading part ends at 1 + 0 * 1 = 1 and the trailing part begins at 3 + 1 * 1 = 4, giving "abc" with the span over 1 to 2. With the named boundaries, styledStart is 2, headEnd is 1 and tailStart is 4, so the slices are identical. With dropMarkers false, both forms give 2 and 3, the text stays "a[b]c" and the span covers 2 to 3.

The search for the end marker has a similar wrinkle: a ternary feeds -1 into end when the start marker is missing, purely so that one later check can catch both cases. I prefer to return the text as soon as start is negative. The outcome does not change, and neither does the order of evaluation: when the start marker is absent, endMarker is not touched in either form, so even a null end marker behaves as it does now in that case. For "]a[" the start is 2, the search begins at 3, finds nothing, and the text comes back as it is, both before and after.

The second pattern is the wrapped condition. appendStyled requires four things to hold, does its one call inside the if, and returns this from an else. Its own comment is already phrased the other way round, listing what is ignored. Turning the condition into an early return makes code and comment say the same thing. The negation needs care: start >= 0 becomes start < 0, and start < end becomes start >= end, so an empty range such as 2 to 2 is still skipped. The null test has to stay ahead of source.length(), and an end past the source still reaches subSequence and throws there.

appendSpanned gets the same treatment for its providers: none given means return at once, otherwise record the entry. There I also read the text length once into a local after the append, since it is both the end of the range and the base for its start. One tempting variant is to remember the length before appending and use that as the start. I stay away from it, because it would differ if someone passed in the builder's own text, whose length changes during the append. Subtracting source.length() after the append keeps today's numbers: with "ab" held and "cd" added, the entry is 2 to 4.

SpanEntry.applySpans is the third instance, with five conditions wrapped around a loop. Some of them are probably redundant given how entries get recorded, but deciding that is a separate question from readability, so I keep every check and only flip it into an early return. The comment about each provider giving one instance then sits directly above the loop it describes.

The fields are the remaining dated bit. Both are assigned only in a constructor that takes no arguments, and the list repeats its type argument. Initialising them where they are declared, with the diamond form, says the same in less space, and final records that the references are never swapped. The explicit constructor then has nothing left to do; a public class gets an equivalent public no-argument constructor from the language, so new SpannableBuilder() keeps working.

As for callers, CardRegionMapFragment uses the static applySpans with markers dropped, flags 33 and two providers. The signature and the nested SpanProvider interface stay as they are, so that call compiles unchanged and each provider still yields one span over the same range.

A test should pin the offsets down for both values of dropMarkers, ideally with markers of different lengths greater than one, for instance "x<<y>]]z" with "<<" and ">]]", because one-character markers can hide a mix-up between the two lengths. It should also cover a missing start marker, an end marker that appears only before the start marker, adjacent markers with nothing between them, and an appendStyled call with an empty range or without providers, neither of which should leave a span behind.

@@ -11,17 +11,12 @@
 import java.util.ArrayList;
 
 public class SpannableBuilder {
-    private SpannableStringBuilder text;
+    private final SpannableStringBuilder text = new SpannableStringBuilder();
     /**
      * Pending span ranges index into text, which only grows, so they stay valid until build
      * applies them.
      */
-    private ArrayList<SpanEntry> spans;
-
-    public SpannableBuilder() {
-        this.text = new SpannableStringBuilder();
-        this.spans = new ArrayList<SpanEntry>();
-    }
+    private final ArrayList<SpanEntry> spans = new ArrayList<>();
 
     public SpannableBuilder append(CharSequence text, int start, int end) {
         try {
@@ -37,11 +32,11 @@
     public SpannableBuilder appendStyled(CharSequence source, int start, int end, int flags, @h.q0_2 SpanProvider... spans) {
         // Null or empty sources, negative starts and empty or reversed ranges are ignored and this
         // is returned; an end past source's length still throws from subSequence.
-        if ((source != null) && (source.length() != 0) && (start >= 0) && (start < end)) {
-            return this.appendSpanned(source.subSequence(start, end), flags, spans);
-        } else {
+        if ((source == null) || (source.length() == 0) || (start < 0) || (start >= end)) {
             return this;
         }
+
+        return this.appendSpanned(source.subSequence(start, end), flags, spans);
     }
 
     public SpannableBuilder appendSpanned(CharSequence source, int flags, @h.q0_2 SpanProvider... spans) {
@@ -50,12 +45,15 @@
         }
 
         this.text.append(source);
-        if ((spans != null) && (spans.length != 0)) {
-            // The range covers just the appended source: if text held "ab" and "cd" is added, the
-            // entry spans 2 to 4. No providers means no entry.
-            this.spans.add(new SpanEntry(this.text.length() - source.length(), this.text.length(), flags, spans));
+        // No providers means no entry.
+        if ((spans == null) || (spans.length == 0)) {
+            return this;
         }
 
+        // The range covers just the appended source: if text held "ab" and "cd" is added, the
+        // entry spans 2 to 4.
+        int end = this.text.length();
+        this.spans.add(new SpanEntry(end - source.length(), end, flags, spans));
         return this;
     }
 
@@ -67,19 +65,24 @@
     public static CharSequence applySpans(String text, String startMarker, String endMarker, boolean dropMarkers,
                                           int flags, SpanProvider... spans) {
         int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return text;
+        }
+        int styledStart = start + startMarker.length();
         // The end marker is searched only after the start marker, so an end marker found only
         // before it counts as missing.
-        int end = start < 0 ? -1 : text.indexOf(endMarker, start + startMarker.length());
+        int end = text.indexOf(endMarker, styledStart);
         if (end < 0) {
             return text;
         }
-        // keep is 1 to leave markers in the plain parts: for "a[b]c" with [ and ], dropping gives
+        // Kept markers belong to the plain parts: for "a[b]c" with [ and ], dropping gives
         // "abc" and keeping gives "a[b]c", with the span on "b" either way.
-        int keep = dropMarkers ? 0 : 1;
+        int headEnd = dropMarkers ? start : styledStart;
+        int tailStart = dropMarkers ? end + endMarker.length() : end;
         return new SpannableBuilder()
-                .append(text, 0, start + keep * startMarker.length())
-                .appendStyled(text, start + startMarker.length(), end, flags, spans)
-                .append(text, end + (1 - keep) * endMarker.length(), text.length())
+                .append(text, 0, headEnd)
+                .appendStyled(text, styledStart, end, flags, spans)
+                .append(text, tailStart, text.length())
                 .build();
     }
 
@@ -121,12 +124,14 @@
         }
 
         void applySpans(SpannableStringBuilder text) {
+            if ((text == null) || (start < 0) || (start >= end) || (spans == null) || (spans.length == 0)) {
+                return;
+            }
+
             // Each provider is asked for one instance, and every instance covers the same
             // start..end with the same flags.
-            if ((text != null) && (start >= 0) && (start < end) && (spans != null) && (spans.length != 0)) {
-                for (SpanProvider span : spans) {
-                    text.setSpan(span.getInstance(), this.start, this.end, this.flags);
-                }
+            for (SpanProvider span : spans) {
+                text.setSpan(span.getInstance(), this.start, this.end, this.flags);
             }
         }
     }
